When two invited values reach the client close together (the node is cleared and then written again before every inviter name lookup has answered), the inviter dialog comes out wrong. The second value throws away the name slots of the first, so an early answer can write one inviter's name into another inviter's slot. Answers with a high index are dropped, and the coin total in the dialog is lower than what was granted. One dialog should name and count every inviter whose coins were granted since the last dialog, and each name should stay with its own inviter.

The invited flow today works like this. InvitedListener sees a comma-separated list of uids under users/<uid>/invited. It sizes two parallel arrays, invitedNames and invitedLoaded, to that list and starts one name lookup per id. It grants one coin amount per id and then clears the node. Each InviterNameListener remembers only an integer index. When its answer arrives it checks that index against the current length of invitedLoaded, writes into the current arrays, and restarts a 200 ms timer on the handler. When the timer fires, the handler builds the summary text, as long as every slot in the current invitedLoaded is true. The coin figure in the dialog is invitedNames.length times the inviter coin amount.

The weak spot is that the arrays belong to whichever invited value arrived last, but the lookups belong to the value that started them. Nothing ties a listener to the arrays it was created for. The index check in onDataChange only keeps a stale answer from indexing past the end. It does not stop a stale answer from landing in a slot that now means a different inviter.

Take the value "a,b". Before either name comes back, the value "c" arrives. Under the present lines the arrays are replaced with length-one arrays and the coins for c are granted, so three grants have been made in total. Suppose a's answer comes first, with index 0. It passes the check, since 0 is less than 1, writes a's name into slot 0 and marks it loaded. The handler then finds everything complete and shows a dialog that names a but pays for only one inviter. b's answer has index 1, is not less than 1, and is dropped. c's answer also has index 0, so it overwrites the slot and triggers a second dialog naming c. The user sees two dialogs with one name each, paying two amounts between them, while three amounts went into the wallet, and b is never mentioned.

I want a second value that arrives before the dialog to join the pending work instead of replacing it. Each lookup should write into the slot it was given and nowhere else. For the same "a,b" then "c" sequence, the result should be a single dialog over three inviters, showing the names that were found and a coin figure of three times the inviter amount. That matches the three grants.

One alternative would be a generation counter. InvitedListener bumps it, and each listener ignores answers from an older generation. That fixes the wrong-slot writes, but the first value's inviters would still vanish from the dialog even though their coins were paid. Showing one dialog per value is another option, but it needs several sets of arrays and separate timers, and a burst of values would stack dialogs. Joining the pending set keeps the existing debounce and the existing single-dialog behaviour.

So the pending inviters become a small private static class, InviterBatch, held in a pendingBatch field that replaces the two arrays. It keeps a list of names and a list of loaded flags that are only ever appended to. Because slots are never reused or shrunk, the index handed to a lookup keeps pointing at its own inviter for the life of the batch. Each InviterNameListener now holds both its batch and its index. It writes only if its batch is still the pending one, so an answer can never reach a batch it did not come from.

loadInviterNames opens a batch when none is pending. It appends one slot per id and passes the batch and the new slot index to each listener. Ids from a later value therefore get indexes after the earlier ones. An empty id array returns early. A value like "," splits into no ids at all, and today that starts no name lookups and grants no coins. I want it to stay that way and not leave an empty batch open. InvitedListener no longer creates arrays. It calls loadInviterNames and then grants and clears exactly as before, so the grant count and the removeValue call are unchanged.

In the handler, a message now takes the pending batch. If there is none, or any slot is still unanswered, it does nothing, just as an incomplete array did nothing before. When the batch is complete, the handler sets pendingBatch to null before building the dialog, so ids that arrive afterwards open a fresh batch and get their own dialog. It then copies the batch into a local String[] named invitedNames. The switch that picks inviter_friend, inviter_friends, inviter_others or inviter_and reads invitedNames.length and invitedClips exactly as it does now. So for any single value the text and the coin figure are the same as today. For example, a value of three ids where only one name is found still gives inviter_others with that name and 2, and the dialog pays three times the inviter amount.

Timing stays as it is. Suppose the joining value arrives while a completion message for the first part is still waiting. When that message runs it finds the new unanswered slots and does nothing, and the new answers restart the 200 ms timer as before. Everything runs on the main looper, since the Firebase callbacks and the handler share it. A batch therefore cannot be closed between the point where a value's slots are opened and the point where its lookups start.

Could a listener ever find its batch no longer pending? A batch is closed only when every slot has answered, and each single-value lookup answers once. So in normal use the identity check in onDataChange and onCancelled never rejects anything. It is there to make the ownership explicit instead of relying on an array length, and it costs one comparison. onCancelled keeps its current role. It marks the slot answered with no name and restarts the timer, so a failed lookup still counts toward invitedNames.length and is dropped from invitedClips.

Some things deliberately stay the same. The handler's text building, the 200 ms debounce and its message code all stay. So do the coin grants, the clearing of the node, and the listener move in listenForInvited. release still removes the auth and invited listeners, and it does not touch a pending batch, just as it does not touch the arrays today. Nothing outside this class reads the arrays, since they are private. The field comment that describes the parallel arrays has to be rewritten, and so do the comments in the handler and in onDataChange that talk about the current array length.

A test should feed the invited listener "a,b", then "c" before any name answers, and then answer the three lookups in the order a, c, b. It should assert that exactly one dialog is built, that its names are a, b and c in arrival order, and that its coin figure is three times the inviter amount. A second test should answer all lookups of "a,b", let the handler run, and then feed "c". That should produce two dialogs: one for two inviters and one for a single inviter. A third should cancel one of three lookups and check that the text is built from the two found names against a total of three, as it is today.

@@ -103,23 +103,26 @@
     private InvitedListener invitedListener;
     private DatabaseReference invitedReference;
     /**
-     * invitedNames and invitedLoaded are parallel arrays sized to the invited id list, and each
-     * name lookup fills the slot with its own index.
-     */
-    private String[] invitedNames;
-    private boolean[] invitedLoaded;
+     * Inviters already paid for whose names are still being looked up, or null when no inviter
+     * dialog is waiting. A new invited value that arrives before the dialog is shown joins this
+     * batch instead of replacing it, so every lookup keeps writing into its own slot and the one
+     * dialog names and counts all inviters granted since the previous dialog.
+     */
+    private InviterBatch pendingBatch;
 
     // Builds the inviter text once every inviter name lookup has finished.
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // While any slot is still false this message does nothing, because the answer that
-            // fills that slot sends another message.
-            boolean complete = true;
-            for (int i = 0; i < invitedLoaded.length; i++) {
-                complete &= invitedLoaded[i];
-            }
-            if (complete) {
+            // While any slot of the pending batch is still unanswered this message does nothing,
+            // because the answer that fills that slot sends another message. A message that finds
+            // no pending batch does nothing either.
+            final InviterBatch batch = pendingBatch;
+            if (batch != null && batch.isComplete()) {
+                // The batch is closed before the dialog is built, so ids that arrive from now on
+                // open a new batch and get a dialog of their own.
+                pendingBatch = null;
+                String[] invitedNames = batch.getNames();
                 // Only names that were found are kept; a cancelled or missing lookup leaves a null
                 // slot that is dropped here but still counted in invitedNames.length.
                 ArrayList<String> invitedClips = new ArrayList<String>(invitedNames.length);
@@ -500,31 +503,93 @@
     }
 
     /**
-     * Starts one single-value read per id under users/<id>/name; each answer lands in the slot
-     * with the same index.
+     * Starts one single-value read per id under users/<id>/name. Each id gets a new slot at the
+     * end of the pending batch, which is opened here when no inviter dialog is waiting, and its
+     * answer lands in that slot.
      */
     private void loadInviterNames(String[] invitedIds) {
+        // A value such as "," splits into no ids; no batch is opened for it.
+        if (invitedIds.length == 0) {
+            return;
+        }
+        if (pendingBatch == null) {
+            pendingBatch = new InviterBatch();
+        }
+        final InviterBatch batch = pendingBatch;
         final DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child("users");
         for (int i = 0; i < invitedIds.length; i++) {
-            reference.child(invitedIds[i]).child("name").addListenerForSingleValueEvent(new InviterNameListener(i));
+            int index = batch.addSlot();
+            reference.child(invitedIds[i]).child("name").addListenerForSingleValueEvent(
+                    new InviterNameListener(batch, index));
+        }
+    }
+
+    /**
+     * Inviter slots gathered for one inviter dialog. Slots are only ever appended, never reused or
+     * dropped, so the index handed to a name lookup points at the same inviter until the handler
+     * closes the batch.
+     */
+    private static class InviterBatch {
+        private final ArrayList<String> names = new ArrayList<String>();
+        private final ArrayList<Boolean> loaded = new ArrayList<Boolean>();
+
+        /**
+         * Opens an empty, unanswered slot at the end and returns its index.
+         */
+        int addSlot() {
+            names.add(null);
+            loaded.add(Boolean.FALSE);
+            return names.size() - 1;
+        }
+
+        void setName(int index, String name) {
+            names.set(index, name);
+            loaded.set(index, Boolean.TRUE);
+        }
+
+        /**
+         * Marks a slot answered without a name, as for a cancelled lookup.
+         */
+        void setLoaded(int index) {
+            loaded.set(index, Boolean.TRUE);
+        }
+
+        /**
+         * True once every slot has an answer, whether a name was found or not.
+         */
+        boolean isComplete() {
+            for (int i = 0; i < loaded.size(); i++) {
+                if (!loaded.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * One entry per inviter in arrival order, null where no name was found.
+         */
+        String[] getNames() {
+            return names.toArray(new String[names.size()]);
         }
     }
 
     private class InviterNameListener implements ValueEventListener {
-        private int index;
-
-        public InviterNameListener(int index) {
+        private final InviterBatch batch;
+        private final int index;
+
+        public InviterNameListener(InviterBatch batch, int index) {
+            this.batch = batch;
             this.index = index;
         }
 
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            // The index is checked against the current array length because a newer invited value
-            // may have replaced the arrays with shorter ones.
-            if (index < invitedLoaded.length) {
+            // Only the batch that is still pending takes answers, and only into the slot this
+            // lookup was given; a batch that already produced its dialog is never written again.
+            if (batch == pendingBatch) {
                 // A missing name node gives null, which the handler later skips.
-                invitedNames[index] = (String) dataSnapshot.getValue();
-                invitedLoaded[index] = true;
+                batch.setName(index, (String) dataSnapshot.getValue());
                 // Each name restarts a 200 ms timer, so a burst of answers runs the handler once.
                 // A cancelled lookup marks its slot done and restarts the same timer.
                 handler.removeMessages(0);
@@ -534,8 +599,8 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-            if (index < invitedLoaded.length) {
-                invitedLoaded[index] = true;
+            if (batch == pendingBatch) {
+                batch.setLoaded(index);
                 handler.removeMessages(0);
                 handler.sendEmptyMessageDelayed(0, 200);
             }
@@ -554,8 +619,8 @@
             if (v != null && cachedUser != null && !"".equals(v)) {
                 String invited = (String) v;
                 String[] invitedIds = invited.split(",");
-                invitedNames = new String[invitedIds.length];
-                invitedLoaded = new boolean[invitedIds.length];
+                // The ids join the pending batch, if any, so a value that arrives before the
+                // previous dialog is shown is reported in that same dialog.
                 loadInviterNames(invitedIds);
                 // One grant of the inviter coin amount per id, matching the total shown in the
                 // inviter dialog.
